The request parameter builders in DeviceParams each carry their own copy of the rules for optional and derived fields. The MAC normalization before hashing is written out in all five builders, the rule that leaves out an empty uid in four, and the fingerprint step in three. The explanations of these rules sit in only one builder, so a correction can easily reach some request variants and miss others. Each rule should exist once, with its explanation beside it. Every builder must keep sending the same keys and values in the same order, including the legacy handling of missing MAC addresses.

Three rules are repeated across the builders in DeviceParams. The first turns a MAC address into a hash, the second decides whether "uid" is added, and the third either adds a stored "fingerprint" or starts a request for one. Each builder spells these rules out in its own body, so they are tied together only by the fact that the copies currently agree.

The fingerprint step is the largest copy. It reads AppSettings.AppConfig.instance.fingerprint, puts the value when it is neither null nor empty, and otherwise calls YSky.getFingerprint with a YOkCallBack whose finish does nothing. That block appears in buildFullParams, buildParamsWithSource and buildMinimalParams. Only the copy in buildFullParams explains that the current map never gets the key in that case, so a reader of the other two has to work out whether the empty callback is deliberate.

The uid rule is shorter, but it is just as easy to break. The value is read into a nullable local, checked with isNullOrEmpty, and only then put. The check matters because the maps are ConcurrentHashMap instances, which reject null values. Again the reason is written down in one builder, while the bare two lines also stand in three others.

The MAC rule has already started to drift in form. In buildFullParams it is one line ending in a `!!`, in buildParamsWithSource and buildMinimalParams it is a multi-line put with the same `!!`, and in buildBasicParams it is a multi-line put without it. The legacy builder applies the same replace and uppercase calls to a local macAddress inside a when. All five compute the same normalized text for the same address, but that has to be confirmed by comparing them token by token.

I want one private function for each rule. The hash becomes hashMacAddress, which takes the address and returns the MD5 of its normalized form. The two conditional entries become extensions on ConcurrentHashMap<String, Any>, putUidIfPresent and putFingerprintOrRequest. The builders already do their work inside apply on exactly that map type, so an extension call reads like the neighbouring put calls and needs no extra argument.

The obvious alternative is one common builder that fills everything, with flags for the differences. I decide against it because the differences are real: the MAC hash is sent as "mcm" in some variants and "mc" in others, the device id is "did" in one place and "muid" in another, and some variants leave out whole entries. A function with that many switches would be harder to follow than the five lists of keys. Keeping the key names in the builders and sharing only the rules leaves each request's shape readable in one place.

For the same reason hashMacAddress takes the address as a parameter and does not read DeviceUtils.getMacAddress() itself. The legacy builder already holds the address in a local and sends an empty string when it is null, empty or 02:00:00:00:00:00. Those two branches have to stay there, because buildBasicParams, for example, has no such branch and hashes whatever address it gets. Moving the placeholder check into the shared function would silently change what that builder sends.

Concrete addresses make this easy to check. For aa:bb:cc:dd:ee:ff, every builder today strips the colons, uppercases the rest and hashes AABBCCDDEEFF, and the shared function hashes that same text. For 02:00:00:00:00:00, buildBasicParams hashes 020000000000 today and still does afterwards, while the legacy when returns an empty string before the hash is ever reached, both now and afterwards. The uppercase call keeps Locale.getDefault(), so nothing changes there either.

The uid rule gives equally plain results. With a stored uid of u42, the map gets "uid" with the value u42 under both the present lines and the new ones. With an empty uid, isNullOrEmpty is true and no "uid" key is put in either case. The second read of appUid inside the put moves over as it is; I could pass the local instead, but I prefer the function to be a plain move of what the builders do now.

The fingerprint case needs more care because it has a side effect. With a stored value fp1, the key is put and YSky.getFingerprint is not called. With nothing stored, the key is absent and the request is started once for that build. Both outcomes stay, and the call still happens while the map is being filled, after the uid entry. In buildFullParams the "aid" entry still follows it. The name putFingerprintOrRequest states both halves, so that the request is not hidden behind something that sounds like a simple put.

The dropped `!!` deserves a thought. buildBasicParams and the legacy builder already put the result of Md5Utils.md5 into a map of non-null values without it, so the compiler accepts that result as a String, probably because it is a platform type from Java. The new function declares String as its return type. If md5 ever returned null, the build would still fail with a NullPointerException, as it does today with `!!` or through the map's own null check.

The existing explanations have to move with the code. The normalization example, the reason for the null check on uid and the note about the empty callback become the documentation of the three functions. If they stayed in buildFullParams, they would describe logic that no longer stands there. The remark that an empty aid is skipped like uid still holds, because the uid rule is unchanged and is called just above it.

All three functions are private. They exist only to serve the builders, and the public builder signatures stay as they are, so a caller compiles and receives what it does today. I leave the WebView user agent task alone, although it is also repeated. It writes to the map later from the UI thread, which makes it a different concern from the synchronous rules gathered here, and mixing it in would make the result harder to review.

Tests should go through the builders, since that is where a mistake would show. For one fixed MAC address, "mcm" from buildFullParams, buildBasicParams and the legacy builder should equal "mc" from buildParamsWithSource and buildMinimalParams, while the legacy result for the placeholder address should be an empty string. An empty uid should leave the key out of all four builders that support it. With no stored fingerprint, the three builders that use it should return a map without that key and start exactly one request each. These classes depend on Android and on app settings, so such tests probably need an instrumented or simulated environment.

@@ -58,9 +58,7 @@
             put("azidm", Md5Utils.md5(getAndroidId() ?: "android_id")!!)
             put("did", getUniqueDeviceId())
 
-            // The MAC is normalized before hashing: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", so
-            // colon and case variants of one address give the same hash.
-            put("mcm", Md5Utils.md5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))!!)
+            put("mcm", hashMacAddress(DeviceUtils.getMacAddress()))
             put("ml", DeviceUtils.getModel())
             put("ts", System.currentTimeMillis())
             // The UA is posted to the UI thread, so it may be added after this map has been
@@ -70,22 +68,8 @@
                 put("uua", WebView(YBastApp.yApp).getSettings().userAgentString)
             }
 
-            // uid is left out when it is null or empty; a ConcurrentHashMap rejects null values,
-            // so an unchecked null put would throw.
-            val uid: String? = AppSettings.AppConfig.instance.appUid
-            if (!uid.isNullOrEmpty()) put("uid", AppSettings.AppConfig.instance.appUid)
-            val fingerprint: String? = AppSettings.AppConfig.instance.fingerprint
-            if (!fingerprint.isNullOrEmpty()) {
-                put("fingerprint", AppSettings.AppConfig.instance.fingerprint)
-            } else {
-                // When no fingerprint is stored, the request is started with a callback that does
-                // nothing, so the map returned by this call never carries "fingerprint"; only a
-                // later build can include it, and only if a value has been stored by then.
-                YSky.getFingerprint(object : YOkCallBack() {
-                    override fun finish() {
-                    }
-                })
-            }
+            putUidIfPresent()
+            putFingerprintOrRequest()
             // A missing key yields the "" default, and an empty aid is skipped like uid.
             val aid: String? = YMmkvUtils.getString("ji_hua_aid", "")
             if (!aid.isNullOrEmpty()) put("aid", aid)
@@ -115,23 +99,11 @@
             }
             put("ts", System.currentTimeMillis())
             put("ml", DeviceUtils.getModel())
-            put(
-                "mc",
-                Md5Utils.md5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))!!
-            )
+            put("mc", hashMacAddress(DeviceUtils.getMacAddress()))
             put("muid", getUniqueDeviceId())
             put("brand", DeviceUtils.getManufacturer().lowercase(Locale.getDefault()))
-            val uid: String? = AppSettings.AppConfig.instance.appUid
-            if (!uid.isNullOrEmpty()) put("uid", AppSettings.AppConfig.instance.appUid)
-            val fingerprint: String? = AppSettings.AppConfig.instance.fingerprint
-            if (!fingerprint.isNullOrEmpty()) {
-                put("fingerprint", AppSettings.AppConfig.instance.fingerprint)
-            } else {
-                YSky.getFingerprint(object : YOkCallBack() {
-                    override fun finish() {
-                    }
-                })
-            }
+            putUidIfPresent()
+            putFingerprintOrRequest()
         }
     }
 
@@ -163,13 +135,9 @@
                 put("uua", WebView(YBastApp.yApp).getSettings().userAgentString)
             }
             put("ml", DeviceUtils.getModel())
-            put(
-                "mcm",
-                Md5Utils.md5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))
-            )
+            put("mcm", hashMacAddress(DeviceUtils.getMacAddress()))
             put("did", getUniqueDeviceId())
-            val uid: String? = AppSettings.AppConfig.instance.appUid
-            if (!uid.isNullOrEmpty()) put("uid", AppSettings.AppConfig.instance.appUid)
+            putUidIfPresent()
         }
     }
 
@@ -196,7 +164,7 @@
                     // only other addresses are normalized and hashed.
                     macAddress.isNullOrEmpty() -> ""
                     "02:00:00:00:00:00" == macAddress -> ""
-                    else -> Md5Utils.md5(macAddress.replace(":", "").uppercase(Locale.getDefault()))
+                    else -> hashMacAddress(macAddress)
                 }
             )
 
@@ -247,22 +215,43 @@
 
             put("ts", System.currentTimeMillis())
             put("ml", DeviceUtils.getModel())
-            put(
-                "mc",
-                Md5Utils.md5(DeviceUtils.getMacAddress().replace(":", "").uppercase(Locale.getDefault()))!!
-            )
+            put("mc", hashMacAddress(DeviceUtils.getMacAddress()))
             put("muid", getUniqueDeviceId())
-            val uid: String? = AppSettings.AppConfig.instance.appUid
-            if (!uid.isNullOrEmpty()) put("uid", AppSettings.AppConfig.instance.appUid)
-            val fingerprint: String? = AppSettings.AppConfig.instance.fingerprint
-            if (!fingerprint.isNullOrEmpty()) {
-                put("fingerprint", AppSettings.AppConfig.instance.fingerprint)
-            } else {
-                YSky.getFingerprint(object : YOkCallBack() {
-                    override fun finish() {
-                    }
-                })
-            }
+            putUidIfPresent()
+            putFingerprintOrRequest()
+        }
+    }
+
+    /**
+     * The MAC is normalized before hashing: "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", so colon
+     * and case variants of one address give the same hash.
+     */
+    private fun hashMacAddress(macAddress: String): String =
+        Md5Utils.md5(macAddress.replace(":", "").uppercase(Locale.getDefault()))
+
+    /**
+     * Leaves uid out when it is null or empty; a ConcurrentHashMap rejects null values, so an
+     * unchecked null put would throw.
+     */
+    private fun ConcurrentHashMap<String, Any>.putUidIfPresent() {
+        val uid: String? = AppSettings.AppConfig.instance.appUid
+        if (!uid.isNullOrEmpty()) put("uid", AppSettings.AppConfig.instance.appUid)
+    }
+
+    /**
+     * Adds the stored fingerprint. When none is stored, the request is started with a callback
+     * that does nothing, so the map being built never carries "fingerprint"; only a later build
+     * can include it, and only if a value has been stored by then.
+     */
+    private fun ConcurrentHashMap<String, Any>.putFingerprintOrRequest() {
+        val fingerprint: String? = AppSettings.AppConfig.instance.fingerprint
+        if (!fingerprint.isNullOrEmpty()) {
+            put("fingerprint", AppSettings.AppConfig.instance.fingerprint)
+        } else {
+            YSky.getFingerprint(object : YOkCallBack() {
+                override fun finish() {
+                }
+            })
         }
     }
 }
